Let a removed ticket attachment be brought back. Today, once a row is taken out of the attachment list, the screen has no way to reverse it. Adding the file again puts it at the end, and its id stays among the deleted ids, so a file the user wants to keep still counts as deleted.

The screen should be able to undo the latest removal, and earlier ones in turn, with the row back in its old place and its id no longer reported as deleted. It should also be able to tell whether there is anything to undo. Removing itself should behave as it does now.

Removing a row is a one-way step at the moment. removeItem adds the attachment id to deletedFileIds, calls removeAt on itemList and refreshes the rows. The value that removeAt returns is thrown away, and so is the position, so once the call finishes the adapter no longer knows which row went or where it stood. The id list is also documented as never being cleared in this class, which means a mistaken removal leaves a lasting mark.

The ticket creation screen already calls both addData and removeItem, so it could try to reverse a removal by adding the attachment again. That does not really work, because addData appends and does nothing about the recorded id. Take three rows, a.pdf with id 11, b.png with id 12 and c.txt with id 13. After removeItem for b.png at position 1, the rows are a.pdf and c.txt and deletedFileIds holds "12". Adding b.png again gives a.pdf, c.txt, b.png, and "12" is still there. If those ids are sent along with the ticket, which is probably their purpose, the file is listed both as kept and as deleted.

The screen could repair this itself, since deletedFileIds is public and getResponse hands out the live list. I don't want that, because every screen would then have to remember positions and edit two collections in step. The adapter performs the removal and has all the facts at that moment, so it should also be the one to reverse it. I keep a small private record per removal, holding the row, its position and the id string that was recorded, and undoRemove consumes the newest record. With the same three rows, removing b.png and then calling undoRemove gives a.pdf, b.png, c.txt and an empty deletedFileIds.

I keep a history instead of a single slot because positions only make sense when removals are reversed in order. If a.pdf is removed at 0 and then b.png, now also at 0, the first undo puts b.png back at 0 and the second puts a.pdf in front of it, which restores the starting order. Rows appended in between do no harm, since they land behind the remembered position. The shared list could still be shortened from outside, so I cap the position at the current size and the insertion cannot go out of range.

The row I store is the one removeAt returns, not the item argument. The argument is nullable and nothing ties it to the position, whereas the returned value is exactly what left the list. The id string is stored as it was recorded, including the text "null" for a null item, so undo looks for the same value that removal put in. I search for it from the end and take out one match only. Two removals with equal ids therefore still leave one entry after a single undo, and if a caller has already emptied the id list, the search finds nothing and the row still comes back.

The failure path of removeItem should stay as it is. An out-of-range position still throws after the id has been recorded, and because the history entry is made only after removeAt succeeds, a failed call leaves nothing to undo. undoRemove returns the restored attachment so the screen can mention it, and null when the history is empty. canUndoRemove lets the screen decide whether to offer the action at all.

Two comments need to follow. The one on deletedFileIds says that it only grows, which stops being true, and the overview at the top should mention the way back. The refresh stays on notifyDataSetChanged, as removal uses it, and that also rebinds the rows behind the restored one with their new positions.

Tests should pin down the order and the id list after one undo and after two undos in a row. They should also cover an undo after rows were appended in between, two removals sharing an id, a null item, and a call with nothing to undo, which must return null and leave both lists alone. One more should check that removeItem with a bad position still throws and that canUndoRemove stays false afterwards.

@@ -2,7 +2,8 @@
  * Lists a ticket's attachments, each row showing a name, an icon picked from the file extension
  * and a close icon that is hidden once retry mode is on. addData appends rows and hands the list
  * to Utils. removeItem drops a row and records its attachment id, so callers can read the
- * remaining items through getResponse and the removed ids through deletedFileIds. Row taps go to
+ * remaining items through getResponse and the removed ids through deletedFileIds. undoRemove puts
+ * the last removed row back and takes its id out of deletedFileIds again. Row taps go to
  * the registered OnItemClickListener.
  */
 package com.selterio.ticket.view.adapter
@@ -34,9 +35,15 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Grows by one entry per removeItem call and is not cleared anywhere in this class.
+     * Grows by one entry per removeItem call and loses that entry again when undoRemove takes the
+     * removal back.
      */
     val deletedFileIds = ArrayList<String>()
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
@@ -110,10 +117,31 @@
     fun removeItem(item: AttachmentTicket?, position: Int) {
         // The id is recorded before removal; a null item adds the string "null", because toString
         // on a null value yields that text.
-        deletedFileIds.add(item?.attachmentId.toString())
-        // removeAt throws if position is outside the list.
-        itemList.removeAt(position)
+        val fileId = item?.attachmentId.toString()
+        deletedFileIds.add(fileId)
+        // removeAt throws if position is outside the list, and then there is nothing to undo.
+        val removed = itemList.removeAt(position)
+        removedItems.add(RemovedItem(removed, position, fileId))
         notifyDataSetChanged()
+    }
+
+    fun canUndoRemove(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Reverses the latest removeItem call that has not been undone yet. Returns the restored
+     * attachment, or null when there is nothing to undo.
+     */
+    fun undoRemove(): AttachmentTicket? {
+        val last = removedItems.lastOrNull() ?: return null
+        removedItems.removeAt(removedItems.lastIndex)
+        // The list is shared with callers, so it may have become shorter than the old position.
+        itemList.add(last.position.coerceAtMost(itemList.size), last.item)
+        // Only one entry goes, because several removals can have recorded the same id.
+        val idIndex = deletedFileIds.lastIndexOf(last.fileId)
+        if (idIndex >= 0)
+            deletedFileIds.removeAt(idIndex)
+        notifyDataSetChanged()
+        return last.item
     }
 
     fun getResponse(): List<AttachmentTicket> {
@@ -131,6 +159,12 @@
     }
 
     /**
+     * What undoRemove needs to reverse one removeItem call: the row that left the list, its
+     * position, and the id that was recorded for it.
+     */
+    private class RemovedItem(val item: AttachmentTicket, val position: Int, val fileId: String)
+
+    /**
      * Most row views are found inside the attachment_file_item sub-view; only parent is looked up
      * from the row root.
      */
